The cart screen lets the user press the submit-order button whether or not there is anything to order. Switching to the empty-cart view leaves the button as it was, and it is live from the moment the screen is built, before the cart's contents are known. Please make it impossible to submit while the cart is empty or not yet loaded: the button should be disabled and look dimmed in both situations, then return to normal once the cart has products. The add-more button, the messages and existing callers of showEmptyState must keep working as they do now.

The submit button gets its click listener in the view setup, and nothing next to that call looks at whether the cart has products. The listener is attached unconditionally, right after the one for the add-more button and just before the observers are set up. From then on, a tap goes to DispatchingClickListener with code 12 and this fragment. Whether the code behind that listener rejects an empty cart still has to be checked, but the screen should not offer an action that makes no sense in its current state.

The place that already knows the answer is showEmptyState. CartItemsObserver calls it with true and the no_items_in_your_cart text, or with false and an empty string, presumably according to whether the list it received is empty. The function begins by making the add-more button visible and then branches on its flag to handle the message. The submit button has no part in the behaviour its comment describes, so the one signal that separates an empty cart from a filled one never reaches the control that depends on it most.

There is a second, smaller gap in time. Between the listener being attached and the first result from the item stream, the fragment does not know what the cart holds. Treating that period as "has products" is the wrong guess, because a quick tap could start an order for nothing. Unknown should count as empty here, so I want the button off as soon as its listener is in place. Doing that ahead of the observer setup matters: the first real result then always comes after the initial value and cannot be overwritten by it.

I considered wrapping the click listener in a check instead, so that taps on an empty cart are swallowed. That would leave a button that looks usable and does nothing, which is worse for the user, and it would need a separate flag that has to be kept in step with the view. Hiding the button is another option, in line with how this screen treats its list and labels, but it would make the control appear and vanish as the stream reports. Disabling it keeps it in place and lets the platform block the tap.

Disabling alone may not be visible. If the button has a plain custom background, its disabled look can be identical to its normal one, so I also lower the opacity to 0.5 and put it back to 1 when the button is enabled. Both properties have to change together, and there are two callers for them, the initial setup and showEmptyState, so a small private helper is justified. It goes through the nullable binding with a safe call, so calling showEmptyState before the view exists remains harmless to the submit button.

Take showEmptyState(true, "Cart is empty") on a screen whose button is enabled. Today the message is shown and the button remains enabled, so a tap still reaches the listener. With the change, isEnabled becomes false and alpha 0.5, and the message is shown as before. For showEmptyState(false, ""), today the button is again left alone; afterwards isEnabled is true and alpha is 1. That second case is what brings the button back after the initial off state, and also after a cart has been emptied and refilled.

The signature of showEmptyState stays the same, so both calls in CartItemsObserver compile unchanged and simply gain the new effect. The opacity value sits in the companion object as a private constant, next to defaultFlag, which ObserverCallback reads and which keeps its name and value. The function's comment and the summary at the top should both mention the submit button, since its state is now part of what they describe. One thing to check is whether other code, probably the order handler, also toggles this button, because a later item result would now override it.

A test should pin down three moments: right after the view is created and before any items arrive, the button is disabled; after a call with false it is enabled at full opacity; after a call with true it is disabled and dimmed again. Going from filled to empty and back is worth covering explicitly, because restoring only one of the two properties would be an easy mistake to miss. It is also worth asserting that the add-more button stays visible throughout, as ordering is the only action that should depend on the cart's contents.

@@ -4,7 +4,8 @@
  * CartBinding from views that must all be present. Next it gives the list a CartItemAdapter, wires
  * both buttons to dispatching listeners with this fragment, and observes two DAO LiveData streams
  * through CartItemsObserver and CartTotalObserver. The state must be set before the observers are
- * built, because both streams are read from it.
+ * built, because both streams are read from it. The submit button starts disabled and is only
+ * turned on by showEmptyState, so no order can be placed from a cart that is empty or not loaded.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.cart
 
@@ -60,13 +61,30 @@
 
 
     /**
-     * The add-more button is shown in both cases, and both amount labels are hidden in both cases.
-     * When visible is true, the message is shown and the list is hidden, and the button says
-     * add_products. When it is false, the message is ignored, the list is shown, and the button
-     * says add_more_products.
+     * Lets the user place an order only when the cart is known to hold products. The button is
+     * dimmed as well as disabled, because its background may not have a disabled look of its own.
+     * Does nothing while there is no binding.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding?.submitOrderButton?.let { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Switches the screen between the empty and the filled cart. The add-more button is shown in
+     * both cases, and both amount labels are hidden in both cases.
+     *
+     * When visible is true, the message is shown, the list is hidden, the add-more button says
+     * add_products, and the submit button is disabled. When it is false, the message is ignored,
+     * the list is shown, the add-more button says add_more_products, and the submit button is
+     * enabled.
      */
     fun showEmptyState(visible: Boolean, message: String) {
         binding?.addMoreButton?.visibility = View.VISIBLE
+        // An empty cart has nothing to order
+        setSubmitEnabled(!visible)
         if (visible) {
             binding?.emptyLabel?.visibility = View.VISIBLE
             binding?.emptyLabel?.text = message
@@ -139,6 +157,9 @@
 
         // Place Order
         binding?.submitOrderButton?.setOnClickListener(DispatchingClickListener(12, this))
+        // The cart's contents are unknown until the item stream reports, so the button starts off.
+        // This comes before the observers are set up, so it cannot overwrite their result.
+        setSubmitEnabled(false)
 
         // Observers
         cartViewModel?.let { viewModel ->
@@ -162,6 +183,9 @@
 
     companion object {
         const val defaultFlag : Int = 0
+
+        /** Opacity of the submit button while no order can be placed. */
+        private const val DISABLED_ALPHA = 0.5f
     }
 
 
